When the discovery stack runs out, the only way forward is the button that resets every filter and loads the whole feed. A student who looks only for, say, verified profiles from one university loses those choices and gets back people they have just swiped. The empty screen also never says whether anyone outside the chosen city or radius would fit. It should say how many such profiles there are and let the student continue with just those, anywhere in Peru, keeping the gender, university and verification filters. With nobody farther away, nothing extra appears. The existing reset button stays as it is.

The empty state has one action, and its own comment describes it: it resets every filter and turns on all-Peru, so the stack is the whole feed. That is a reasonable last resort, but it is the only button there. Someone who has narrowed the search on purpose has to choose between stopping and starting again with nothing narrowed at all.

The location check is usually what empties the stack first. In `filterStudentList` a profile passes if `isAllPeru` is true, or if the city fits and `distanceKm` is at most the radius. City and radius are joined by an and, so choosing a distant city with a small radius can leave nobody, even when the feed holds students in that very city. The empty state hints that location is the reason, with "Sin perfiles en tu radio", but not that anyone outside it would fit.

A concrete feed shows it. Take A, gender "F", 12 km away; B, gender "F", 80 km away; and C, gender "M", 80 km away. The filters are gender "F", city "TODAS", radius 50, all-Peru off, any university, verification off. Only A enters the stack. Once A is swiped, the present screen offers the reset, which yields A, B and C with the gender filter gone. With the new lines the screen says "Hay 1 perfil más fuera de tu zona que cumple tus otros filtros.", and tapping the new button makes the stack just B, with gender still "F".

A second case is city "Cusco" with radius 50 and a student in Cusco at 570 km. The city comparison holds, but 570 is not at most 50, so the student is left out. Under the new lines that student is counted, because the question becomes who passes everything except location. A profile at exactly 50.0 km is within the radius, since the comparison is `<=`, so it belongs to the nearby set and is not offered a second time.

The set I want is therefore the all-Peru result minus the result for the current location, with the other filters equal in both. I can get both from `filterStudentList` itself, calling it once with `isAllPeru = false` and once with `isAllPeru = true`. Writing a separate negated location condition would be shorter, but then two copies of the rule would have to agree about the city sentinel, case and the inclusive bound. Reusing the function means the offer follows if the rule ever changes, and I leave a short comment beside the check that points out the dependence.

The subtraction goes by `id`. That avoids relying on how two profile objects compare, and it is the natural identity of a student. If two profiles in the feed shared an id, a far one could be hidden by a near one; I accept that, because ids are presumably unique. The result keeps feed order, since both steps are plain filters. Sorting by distance is tempting, but the main filter does not sort, and a second ordering rule only for this route would be surprising.

I consider widening the radius instead, perhaps to the distance of the nearest excluded profile. It would keep the city, which is attractive. But it could put a value in `filterMaxDistance` that the filter sheet's control may not be able to represent, and that range would still have to be checked. All-Peru is a state the screen already knows, and the reset button already puts the filters into it. So the new action sets `filterCity` to "TODAS" and `filterAllPeru` to true, and leaves gender, university and verification alone. The radius value is untouched too; it simply has no effect while all-Peru is on.

Clearing the city deserves a word, because it does discard one choice. While all-Peru is on the city is not consulted, so keeping it would leave a filter that looks set but does nothing. Matching the form the reset button leaves behind seems the more honest state, and the button's wording, "Ver perfiles más lejanos", together with the sentence about the zone, tells the student that location is what gives way.

The list comes from `allStudents` and the current filter holders when the empty branch is composed. The button assigns that same list to the stack, so the number in the message and the number of cards cannot differ. Reading the repository again on tap could return something else and break that promise. The cost is two or three passes over the feed, and only while the stack is empty, so I see no need to remember the result. If the student changes the filters from the sheet and the stack is still empty, the state reads cause the offer to be worked out afresh.

Once all-Peru is on, nothing lies outside the location, so the helper returns an empty list straight away. The student who reaches the end of the farther profiles therefore sees the empty state without the offer, and the reset button is still there. The same holds when every excluded profile fails on gender, university or verification. I show nothing in those cases instead of a disabled button or a count of zero, since neither would help.

One limit remains. Only profiles inside the current location are subtracted, so someone swiped earlier during a wider search can be offered again if the student later narrows the radius. Fixing that would need a record of decisions on this screen, which is a larger matter. Whether the repository's feed already leaves such people out still has to be checked.

Tests belong on the pure helper, as it needs no Compose runtime. They should pin that A, B, C with gender "F" and radius 50 give only B, that a profile at 50.0 km is excluded while one at 50.1 km is included, and that the Cusco student at 570 km appears. They should also pin that all-Peru gives an empty list and that an unverified distant profile is left out when `verifiedOnly` is true. The singular and plural sentences are worth a quick look in a preview.

@@ -2,7 +2,8 @@
  * Drives a swipe-style discovery screen. It loads a student feed once, from the repository or from
  * built-in mock data when none is given. filterStudentList narrows that feed into a stack, and the
  * first profile in the stack is shown as the swipeable card. An empty state appears when the stack
- * runs out. The filter settings, the stack, the inspected profile, the match partner and the
+ * runs out, and it offers the profiles that only the city or radius left out, if there are any.
+ * The filter settings, the stack, the inspected profile, the match partner and the
  * filter sheet flag are remembered state holders passed to helper callbacks, so those callbacks
  * and the overlays share one state. The detail, filter and match overlays draw on top whenever
  * their state is set.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -202,6 +204,12 @@
                         )
                     }
                 } else {
+                    // Profiles that fit every filter except the location ones.
+                    val fartherStudents = studentsOutsideLocation(
+                        allStudents, filterGender.value, filterCity.value, filterAllPeru.value,
+                        filterMaxDistance.value, filterUni.value, filterVerifiedOnly.value
+                    )
+
                     // Empty state rendering
                     Column(
                         modifier = Modifier
@@ -234,6 +242,21 @@
                             lineHeight = 20.sp
                         )
                         Spacer(modifier = Modifier.height(24.dp))
+                        // Only the location filters give way here. Gender, university and
+                        // verification stay as the student set them.
+                        if (fartherStudents.isNotEmpty()) {
+                            FartherStudentsOffer(
+                                count = fartherStudents.size,
+                                isDarkTheme = isDarkTheme,
+                                onShowFarther = {
+                                    soundManager.playTapSound()
+                                    filterCity.value = "TODAS"
+                                    filterAllPeru.value = true
+                                    studentStack.value = fartherStudents
+                                }
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         // Resets every filter and turns on all-Peru, so the stack, the whole feed,
                         // matches the badges.
                         Button(
@@ -349,6 +372,31 @@
     }
 }
 
+// Empty state message and button for the profiles outside the current city or radius
+@Composable
+private fun FartherStudentsOffer(
+    count: Int,
+    isDarkTheme: Boolean,
+    onShowFarther: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (count == 1) {
+                "Hay 1 perfil más fuera de tu zona que cumple tus otros filtros."
+            } else {
+                "Hay $count perfiles más fuera de tu zona que cumplen tus otros filtros."
+            },
+            color = if (isDarkTheme) TextSecondaryDark else TextSecondaryLight,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OutlinedButton(onClick = onShowFarther) {
+            Text(text = "Ver perfiles más lejanos", color = TinderFuchsia, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 // Applies the gender, location, university and verification filters to the feed
 internal fun filterStudentList(
     all: List<StudentProfile>,
@@ -373,6 +421,7 @@
             true
         } else {
             // The profile must be in the city ("TODAS" takes any) and within the radius.
+            // studentsOutsideLocation returns the profiles that fail only this check.
             (city == "TODAS" || profile.city.equals(city, ignoreCase = true)) && profile.distanceKm <= maxDistance.toDouble()
         }
         // With uni "UNI", a profile with acronym "uni" matches. "TODAS" accepts any university.
@@ -383,3 +432,22 @@
         matchesGender && matchesLocation && matchesUni && matchesVerification
     }
 }
+
+// Finds the profiles that only the city or the radius keeps out of the stack, in the feed's order
+internal fun studentsOutsideLocation(
+    all: List<StudentProfile>,
+    gender: String,
+    city: String,
+    isAllPeru: Boolean,
+    maxDistance: Float,
+    uni: String,
+    verifiedOnly: Boolean
+): List<StudentProfile> {
+    // With all-Peru on, the location excludes nobody.
+    if (isAllPeru) return emptyList()
+    val nearbyIds = filterStudentList(all, gender, city, false, maxDistance, uni, verifiedOnly)
+        .map { it.id }
+        .toSet()
+    return filterStudentList(all, gender, city, true, maxDistance, uni, verifiedOnly)
+        .filter { it.id !in nearbyIds }
+}
